Adding a single city for offline download can fail without telling the user anything. If the city list loads but does not contain the requested city, the progress dialog closes and nothing else happens: no download starts and no message appears. If the task ends with neither a result nor an error, the add path dereferences the missing result and crashes instead of showing the usual failure toast. Every outcome of adding a city should be reported: a download that starts, a clear message when the city has no offline data, and the existing failure toast otherwise.

The callback has two modes, chosen by `activity.dirty`. My concern is the add-one-city mode, which runs when the flag is false. Today that branch is guarded by `(e == null) && (result.offlineDataMap.size() > 0)`. Inside it, the same condition is tested again, and the remote entry is looked up through `containsKey` followed by `get`. The stale-progress check, `copyCityStatus` and `downloadCity` then run only when `remoteData != null`. Any other case falls to the final `else`, which shows "\"name\"添加离线下载失败".

Two real holes follow from that shape.

The first is the guard itself. It dereferences `result` whenever `e` is null. A task that finishes with no exception and no result therefore throws a NullPointerException on `result.offlineDataMap`, and the user never gets the failure toast. The sync branch above already checks `result != null`, so the add branch is the odd one out.

The second hole is the `remoteData == null` case. It has no `else`. When the list arrives with cities but not the one in `activity.currentData.name`, the dialog has already been dismissed at the top of `handleResult`, no toast is shown and no download is started. From the user's side, tapping "add" just makes a spinner flash and vanish.

I want the add path to end in exactly one visible outcome in every case. To do that I am pulling it out of `handleResult` into its own private method, with early returns:
- a missing result, an error or an empty map shows the existing failure toast and returns;
- a city absent from the map gets its own message and returns;
- otherwise stale progress is reset, and the status is copied and the download started as today.

With that in place, the outer `if` in `handleResult` becomes a plain two-way split on `activity.dirty`. The redundant nested condition disappears, and so do the three nesting levels that pushed the stale check far to the right.

I considered simply adding an `else` to the existing `if ((remoteData != null))` and a `result != null` term to the guard, and leaving the rest in place. That would fix both holes, but it keeps a doubly nested, duplicated condition and a long inline boolean expression. The next person would have to read all of that again to see which branch reports what. Early returns in a dedicated method make each exit explicit. That matters here, because the whole point is that no path should end silently.

The stale-package test combines three conditions: the state is not `STATE_UNSET`, `tempPath` is non-empty, and `tempPath` differs from the remote one. I am moving it into a small predicate that takes the local and remote `OfflineData`. The conditions stay exactly as they are, including their order, so `equals` is still never reached with an empty local path. Inside the reset block, the expiry toast still appears only when `size != downloadedBytes`, and `downloadedBytes` is still set to 0. The comment that explains this moves along with the code.

The failure message must stay exactly as it is. I am routing it through a helper that builds "\"" + name + "\"" + reason. With the reason "添加离线下载失败", that concatenates to the same string the final `else` produces today. The missing-city case reuses the same helper with "暂无离线数据，添加离线下载失败". That keeps the quoted city name and the long toast style, while telling the user this is not a network failure. I am using the long toast for both, as the existing failure path does. The expiry notice stays a short `showToast`.

I am replacing `containsKey` plus `get` with a single `get` followed by a null check. The outcome is the same: an absent key gives null, and the old code would also have left `remoteData` null for a key mapped to null. It just no longer needs two lookups and a temporary.

Two examples. First, the add mode receives `result == null` and `e == null`. Today the guard evaluates `result.offlineDataMap.size()` and throws. With the new method, the first check sees `result == null`, and the user sees "\"X\"添加离线下载失败" for current city X.

Second, the add mode receives a map holding only "A" and "B" while `currentData.name` is "C". Today `remoteData` stays null, nothing is called, and nothing is shown. With the new method, "\"C\"暂无离线数据，添加离线下载失败" is shown, and neither `copyCityStatus` nor `downloadCity` runs.

A city present with size 500, 200 bytes done and a different remote url still gets the expiry toast, is reset to 0 and starts downloading. A complete 500-of-500 item is still reset without the toast.

The sync branch, the `onTaskStart` dialog logic and the public `handleResult` signature stay as they are. The activity probably still builds this listener as `new SizeTaskListener(this)` and hands it to the task as a `TaskCallback<OfflineDataList>`, so nothing outside this class has to change. The file's header comment describes the add mode and says a failure toast is shown when the task did not succeed. I need to update it to mention the missing-city message and the missing-result case.

A test should pin down four behaviours:
- a null result with a null exception in add mode produces the failure toast and does not throw;
- a non-empty map without the current city produces the new message and never calls `downloadCity`;
- an error still yields the original "添加离线下载失败" text unchanged;
- the stale-progress reset behaves exactly as before for both a partial and a complete download.

@@ -3,7 +3,8 @@
  * sync mode it stores each city's package size in the local city config and marks downloaded
  * cities whose remote url changed as update available. Otherwise it is adding one city: it finds
  * activity.currentData in the result, resets stale progress, copies the remote status and starts
- * the download. A failure toast is shown when the task did not succeed.
+ * the download. A failure toast is shown when the task did not succeed or returned no list, and a
+ * separate message tells the user when the list does not contain the city at all.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -84,34 +85,53 @@
                 }
                 activity.refreshAfterChange();
             }
-        } else if ((e == null) && (result.offlineDataMap.size() > 0)) {
-            if ((e == null) && (result.offlineDataMap.size() > 0)) {
-                OfflineData remoteData = null;
-                if (result.offlineDataMap
-                        .containsKey(activity.currentData.name)) {
-                    remoteData = result.offlineDataMap
-                            .get(activity.currentData.name);
-                }
-                if ((remoteData != null)) {
-                    // Progress from an older package is discarded when the item has a state and a
-                    // stored url that differs from the remote one. With size 500 and 200 bytes
-                    // done, the expiry toast shows and the download restarts at 0; a complete 500
-                    // of 500 is reset without a toast.
-                    if (OfflineData.STATE_UNSET != activity.currentData.getState() 
-                    		&& !TextUtils.isEmpty(activity.currentData.tempPath) && (!activity.currentData.tempPath.equals(remoteData.tempPath))) {
-                        if(activity.currentData.size != activity.currentData.downloadedBytes) {
-                            UiHelper.showToast(activity.context, "原数据包已过期，将为你重新下载");
-                        }
-                        activity.currentData.downloadedBytes = 0;
-                    }
-                    activity.copyCityStatus(remoteData);
-                    activity.downloadCity(activity.currentData);
-                }
-            }
         } else {
-            UiHelper.showLongToast(activity.context,
-                    "\"" + activity.currentData.name
-                            + "\"添加离线下载失败");
+            addCurrentCity(result, e);
         }
     }
+
+    /**
+     * Add-one-city mode. Every path ends in a visible outcome: the download starts, the city is
+     * reported as having no offline data, or the generic failure toast is shown.
+     */
+    private void addCurrentCity(OfflineDataList result, Exception e) {
+        if ((e != null) || (result == null) || (result.offlineDataMap.size() == 0)) {
+            showAddFailure("添加离线下载失败");
+            return;
+        }
+        OfflineData remoteData = result.offlineDataMap.get(activity.currentData.name);
+        if (remoteData == null) {
+            // The list loaded but does not contain this city, so there is nothing to download.
+            showAddFailure("暂无离线数据，添加离线下载失败");
+            return;
+        }
+        // Progress from an older package is discarded when the item has a state and a
+        // stored url that differs from the remote one. With size 500 and 200 bytes
+        // done, the expiry toast shows and the download restarts at 0; a complete 500
+        // of 500 is reset without a toast.
+        if (hasStalePackage(activity.currentData, remoteData)) {
+            if(activity.currentData.size != activity.currentData.downloadedBytes) {
+                UiHelper.showToast(activity.context, "原数据包已过期，将为你重新下载");
+            }
+            activity.currentData.downloadedBytes = 0;
+        }
+        activity.copyCityStatus(remoteData);
+        activity.downloadCity(activity.currentData);
+    }
+
+    /**
+     * True when the local item has a state and a non-empty stored url that differs from the
+     * remote one, i.e. its downloaded bytes belong to an older package.
+     */
+    private boolean hasStalePackage(OfflineData local, OfflineData remote) {
+        return OfflineData.STATE_UNSET != local.getState()
+                && !TextUtils.isEmpty(local.tempPath)
+                && (!local.tempPath.equals(remote.tempPath));
+    }
+
+    private void showAddFailure(String reason) {
+        UiHelper.showLongToast(activity.context,
+                "\"" + activity.currentData.name
+                        + "\"" + reason);
+    }
 };
